Once local discovery or cloud binding is under way in LocalDiscoveryPresenter, its owner cannot call it off. If the user leaves the screen, a bind request that finishes later starts a new discovery, and a late result is still reported to the view. Give the owner a way to cancel. After that, the view should hear nothing more from that run, and a finished bind must not restart discovery. A device whose onboarding status request was already sent must still be saved. Starting discovery or binding again later should work normally, and owners that never cancel should notice no difference.

LocalDiscoveryPresenter offers its owner startDiscovery and bindCloud, and both begin work that outlives the call. startDiscovery creates a collector, starts it and arms a timeout. bindCloud sends a request whose callback starts discovery again when it finishes. The presenter does have stopDiscovery, but it only calls it itself, at the top of onDeviceDiscovered, so the run ends when a device turns up or the time is over, never because the owner has lost interest.

Simply giving the owner access to stopDiscovery would not be enough, because two of the steps are requests in flight. BindCloudCallback.onFinished calls presenter.startDiscovery(deviceContext) unconditionally, and SetOnboardingStatusCallback.onFinished calls onDeviceFound on the view unconditionally. If the owner stops the collector while a bind is pending, there may be no collector to stop at that moment, and the callback creates a fresh one a little later. Cancelling therefore has to be a state that these callbacks can check, not just a one-time stop.

The simplest state is a boolean on the presenter that cancelling sets and the next start clears. That fails when the owner cancels and starts again quickly. Suppose a bind for device A is pending, the owner cancels, and then calls startDiscovery for device B. The start clears the boolean, so when the bind for A finishes, its callback sees nothing cancelled and restarts discovery for A. That replaces the collector for B in discoveryAgent, and B's collector can no longer be stopped.

So I use a small session object that holds the cancelled flag. The presenter keeps the current one in discoverySession, and each callback takes a reference to it when it is constructed. cancelDiscovery marks the current session, and a later startDiscovery or bindCloud replaces it only if it is cancelled. An old callback keeps the old, cancelled object and stays quiet, while the new run has a clean one. A counter compared for equality would also work, but the flag reads more directly at each check.

Renewing only a cancelled session matters for the normal flow. BindCloudCallback.onFinished itself goes through startDiscovery, and the restart should belong to the same run as the bind. Without a cancel, renewCancelledSession does nothing, so the session object stays the same from the first start through binding and rediscovery. bindCloud needs the renewal too, and it has to come before its callback is constructed. Otherwise a bind requested after a cancel would capture the cancelled session and never lead back to discovery.

With a bind pending for device A, the present lines behave as follows. The owner leaves, the response arrives, onFinished runs and calls startDiscovery(A), which starts a new collector and a new timeout for a screen that is gone. With the new lines the owner calls cancelDiscovery, the session's cancelled becomes true, and onFinished logs a debug message and returns before the restart. If the owner never cancels, cancelled is false and startDiscovery(A) runs exactly as it does now.

The other request needs a different answer. When device B is reported with AUTO_CONFIGURED, its status request is sent, and today onFinished calls onDeviceFound(B) and then saveDevice(B). After a cancel, the view call is wrong, but dropping the save would also be wrong. The request has already gone out, so the device may well be marked as done while the app has no record of it. In the new lines a cancelled session gives only saveDevice(B), and an uncancelled one gives onDeviceFound(B) followed by saveDevice(B), in the same order as before.

A collector may also report a device just after it is told to stop, if a response was already being processed. onDeviceDiscovered now returns early when the current session is cancelled, so such a device is neither shown nor sent a status request. I check the flag and not whether discoveryAgent is null, because onDeviceDiscovered currently works even if no collector was stored, and that should stay so. The check cannot tell collectors apart, so a straggler that arrives after a new start is still accepted, as it would be today.

There is one limit I leave alone. startDiscovery does not stop an earlier collector before replacing it, so cancelling stops only the latest one. If an owner starts twice and then cancels, the first collector may keep polling, but whatever it reports is ignored while the session is cancelled. Changing how repeated starts behave is a separate matter and would affect owners that never cancel.

The constructor keeps its three parameters, so FFSDiscoveryFragment, which passes the app config, the discovery manager and the timeout persistence, compiles as it does now. The callback classes keep their constructor signatures as well, because they read the session from the presenter they already receive. I add cancelDiscovery as a plain public method and not through ActivityZoneOverviewPresenterApi, since other classes may implement that interface. The fragment still has to call it when its screen goes away, and whether it holds the presenter by its concrete type remains to be checked.

The flag is a plain variable with no synchronization. The callbacks call the view directly, so they probably run on the main thread, and a cancel from a screen's lifecycle does too. If the collector reports from another thread, a device racing with the cancel could still get through; that should be confirmed before anyone relies on a stricter guarantee. Several comments also need attention, because they promise that binding always restarts discovery, or that every reported device is accepted.

Tests should pin down four cases. Finishing a bind after a cancel must not start discovery, and finishing a status request after a cancel must save the device without calling onDeviceFound. A device reported after a cancel must be ignored. The most valuable case is cancel followed by a new start while an old bind is still pending: the old callback must do nothing, and a device found by the new run must reach the view. Each case should also run without the cancel, to show that the existing outcome is unchanged.

@@ -4,7 +4,9 @@
  * to onDeviceDiscovered stops both. A device that is not auto-configured goes straight to the
  * view, while an auto-configured one first has its onboarding status set to done and is then shown
  * and saved. bindCloud sends the account credentials to a device and afterwards starts discovery
- * again through BindCloudCallback, which leads back to onDeviceDiscovered.
+ * again through BindCloudCallback, which leads back to onDeviceDiscovered. cancelDiscovery ends
+ * whatever is under way: the view hears nothing more of it and a finished bind does not restart
+ * discovery, but a device whose status request was already sent is still saved.
  */
 package app.onboarding.discovery
 
@@ -67,6 +69,17 @@
     private var discoveryAgent: OnboardingDeviceCollector? = null
 
     /**
+     * Shared by everything that belongs to one run, including the restart after bindCloud. The
+     * request callbacks keep the session they were created in, so they still see it as cancelled
+     * when a new run has begun in the meantime.
+     */
+    private class DiscoverySession {
+        var cancelled = false
+    }
+
+    private var discoverySession = DiscoverySession()
+
+    /**
      * The device passed in becomes the only entry of parentDeviceContexts, and the discovery
      * context also carries the user context and a remote discovery interval.
      */
@@ -90,11 +103,18 @@
     }
 
     /**
-     * Every reported device is accepted without filtering, and the pending timeout is cancelled
-     * before any request so the view is not also told of a timeout. Only AUTO_CONFIGURED devices
-     * go through the status request; any other or null status is shown at once and not saved here.
+     * Unless discovery was cancelled, every reported device is accepted without filtering, and the
+     * pending timeout is cancelled before any request so the view is not also told of a timeout.
+     * Only AUTO_CONFIGURED devices go through the status request; any other or null status is shown
+     * at once and not saved here.
      */
     override fun onDeviceDiscovered(deviceContext: DeviceContext) {
+        if (discoverySession.cancelled) {
+            // The collector can still deliver a device it was processing when it was stopped.
+            AppLog.debug(LOG_TAG, "device discovered after cancelDiscovery, ignoring it")
+            return
+        }
+
         stopDiscovery()
 
         if (isAutoConfigured(deviceContext)) {
@@ -109,9 +129,30 @@
      * rather than the local one.
      */
     override fun startDiscovery(deviceContext: DeviceContext) {
+        renewCancelledSession()
+
         this.discoveryAgent = createDiscoveryAgent(deviceContext)
         this.discoveryAgent?.start(true)
         startTimeout()
+    }
+
+    /**
+     * For an owner that no longer wants the result, such as a screen being left. Stops the latest
+     * collector and the timeout, and keeps requests already sent from reporting to the view or
+     * restarting discovery. A later startDiscovery or bindCloud works as usual.
+     */
+    fun cancelDiscovery() {
+        discoverySession.cancelled = true
+        stopDiscovery()
+    }
+
+    /**
+     * A session that was not cancelled is kept, so the restart after bindCloud stays in its run.
+     */
+    private fun renewCancelledSession() {
+        if (discoverySession.cancelled) {
+            discoverySession = DiscoverySession()
+        }
     }
 
     private fun isAutoConfigured(deviceContext: DeviceContext): Boolean {
@@ -137,8 +178,8 @@
             val device = DeviceFactory.resolve(iotRequest, deviceContext)
 
             val deviceRequestContext = DeviceRequestContext.Builder().setUserContext(userContext).build()
-            // SetOnboardingStatusCallback shows and saves the device in onFinished, so success,
-            // failure and error all end the same way.
+            // SetOnboardingStatusCallback shows the device, unless discovery was cancelled, and
+            // saves it in onFinished, so success, failure and error all end the same way.
             device?.invoke(iotRequest, SetOnboardingStatusCallback(deviceRequestContext, this, deviceContext))
         } catch (exception: UnknownDeviceException) {
             AppLog.warn(LOG_TAG, AppLog.getStackTraceString(exception))
@@ -152,10 +193,14 @@
     }
 
     /**
-     * After binding, discovery restarts from BindCloudCallback.onFinished whatever the result.
-     * Failures from resolving the device are logged and restart it as well.
+     * After binding, discovery restarts from BindCloudCallback.onFinished whatever the result,
+     * unless cancelDiscovery was called in between. Failures from resolving the device are logged
+     * and restart it as well.
      */
     override fun bindCloud(appConfig: AppConfig, deviceContext: DeviceContext) {
+        // Must come before the callback is created, which captures the current session.
+        renewCancelledSession()
+
         // The appConfig parameter shadows the presenter's field, so credentials and the user
         // context come from the caller's config.
         val request = BindCloudRequest().apply {
@@ -201,6 +246,8 @@
         private val presenter: LocalDiscoveryPresenter,
         private val deviceContext: DeviceContext) : DeviceResponseHandler(requestContext) {
 
+        private val discoverySession = presenter.discoverySession
+
         override fun onSuccess2(response: IOTResponse<*>) {
             AppLog.debug(LOG_TAG, "bindCloud onComplete")
         }
@@ -215,6 +262,11 @@
 
         override fun onFinished(response: IOTResponse<*>?) {
             super.onFinished(response)
+
+            if (discoverySession.cancelled) {
+                AppLog.debug(LOG_TAG, "bindCloud finished after cancelDiscovery, not restarting discovery")
+                return
+            }
 
             // Restarts with the same device that was bound, creating a new collector and arming a
             // fresh timeout.
@@ -224,13 +276,15 @@
 
     /**
      * The outcome overrides only log; onFinished shows the device as the non-auto-configured path
-     * does and also saves it.
+     * does and also saves it. After cancelDiscovery it only saves the device.
      */
     class SetOnboardingStatusCallback(
             requestContext: DeviceRequestContext,
             private val presenter: LocalDiscoveryPresenter,
             private val deviceContext: DeviceContext) : DeviceResponseHandler(requestContext) {
 
+        private val discoverySession = presenter.discoverySession
+
         override fun onSuccess2(response: IOTResponse<*>) {
             AppLog.debug(AmazonOnboardingPresenter.LOG_TAG, "SetOnboardingStatus onComplete")
         }
@@ -246,9 +300,12 @@
         override fun onFinished(response: IOTResponse<*>?) {
             super.onFinished(response)
 
-            (presenter.view as ActivityZoneOverviewView?)?.onDeviceFound(deviceContext)
-
-            // Saving happens after the view is told, for any finished response.
+            if (!discoverySession.cancelled) {
+                (presenter.view as ActivityZoneOverviewView?)?.onDeviceFound(deviceContext)
+            }
+
+            // Saving happens after the view is told, for any finished response. It also happens
+            // after a cancel, because the device may already have its status set to done.
             presenter.discoveryManager.saveDevice(deviceContext)
         }
     }
